Applying a capture result can leave the activity half-updated. When the thumbnail binding is not set up yet, the output Uri and first-run flag are still overwritten before the call fails. When the Triple holds the wrong kind of value, the Uri may already be stored before a bare ClassCastException ends the call. The result should be applied all or nothing: every precondition is checked before the activity is touched. A malformed Triple should fail with a message that says which element was wrong and what it actually held, so the caller can be found quickly.

Today invokeSuspend rethrows a failed result, then writes `mainActivity.outputUri` and `mainActivity.firstRun` straight from the Triple with unchecked casts. Only after both writes does it look at `mainActivity.binding`. The existing comment even says so: both fields are assigned before the binding check. So a missing binding does not stop the state change, it only stops the thumbnail update. The activity is left pointing at a new Uri with no matching preview.

The casts fail the same way. `(Uri) state.getFirst()` runs and is stored before `(Boolean) state.getSecond()` is tried. A Triple whose first element is fine but whose second is wrong therefore updates `outputUri` and then throws ClassCastException. That exception names two JVM types but not which element of the Triple was at fault.

Take a Triple of a valid Uri, the String "yes" and anything else, with the binding set. Today `outputUri` becomes that Uri and `firstRun` keeps its old value. Then a ClassCastException escapes from String to Boolean. After my change nothing on the activity changes, and the call throws IllegalArgumentException with "Triple.second must be a Boolean but was java.lang.String". Now take a well-formed Triple with the binding still null. Today both fields are overwritten and then UninitializedPropertyAccessException for "binding" is thrown. After the change the same exception is thrown, but both fields keep their previous values.

The fix is to reorder and validate, not to catch and roll back. I read the binding first and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as before, so the exception type and its property name stay the same. Then I extract both Triple values into locals through two small checking helpers. Only when all of that has succeeded do I assign the two fields and set the bitmap. Catching an exception and restoring the old values would also work, but it needs copies of the previous state and a try block around field writes. It would also still expose the intermediate state to anything reading the activity in between. Checking first leaves no window at all.

The helpers, `requireUri` and `requireFirstRun`, use `instanceof` and throw IllegalArgumentException. The message names the Triple element, the expected type and the class actually found. A shared `describe` helper turns a null into the word "null" rather than calling `getClass` on it. I make them private static because they depend only on their argument, and nothing outside the class should rely on them. I keep the return type of `requireFirstRun` as Boolean, so the assignment to `firstRun` behaves the same whether the field is boxed or primitive.

Null elements need a decision. Because `instanceof` is false for null, a null first or second element is now rejected with IllegalArgumentException. Before, a null Uri would have been stored silently. A null flag would either have been stored or failed on unboxing, depending on the field's declared type, which I have not confirmed. The field documentation already says the first element must be a Uri and the second a Boolean, so I tighten it to say non-null explicitly. That way the stricter behaviour is stated, not hidden. A null Triple itself still fails with a NullPointerException on `getFirst`, as it does now, and a failed `result` is still rethrown before anything else is read.

The caller-visible changes are these. A malformed Triple now produces IllegalArgumentException instead of ClassCastException. Null elements are refused. Any failure leaves `outputUri` and `firstRun` untouched. The successful path is unchanged: both fields receive the same values, `setImageBitmap` gets the same bitmap, and `Unit.INSTANCE` is returned. `create` and `invoke` are not involved, and the third element of the Triple is still ignored.

The comments need to follow the new behaviour. The header comment gains a sentence saying the result is applied all at once. The Javadoc on `state` stops promising a ClassCastException and describes the IllegalArgumentException instead. The inline comment claiming that fields change even when the binding is missing is now false, so it is replaced with one explaining why the reads come before the writes. The note on `throwOnFailure` is reworded, since it now precedes the binding lookup as well.

A test should cover three cases. First, a missing binding still raises UninitializedPropertyAccessException and leaves the preset `outputUri` and `firstRun` as they were. Second, a Triple with a String second element raises IllegalArgumentException whose message contains "Triple.second" and "java.lang.String", and `outputUri` is not replaced. Third, a Triple with a null first element is rejected with a message ending in "null". The happy path should still show the bitmap in `thumbnailView` and store both values.

@@ -3,6 +3,9 @@
  * from the Triple, then shows the bitmap in the thumbnail view. invoke creates a fresh instance
  * through create, which carries over the Triple and bitmap and ignores the scope it receives, and
  * runs invokeSuspend straight away.
+ *
+ * The result is applied all at once: the binding and both Triple elements are checked before the
+ * activity is touched, so a failed call leaves outputUri and firstRun exactly as they were.
  */
 package app.ui.tasks;
 
@@ -26,8 +29,9 @@
     public final MainActivity activity;
     public final Bitmap bitmap;
     /**
-     * The first element must be a Uri and the second a Boolean, or the casts in invokeSuspend
-     * throw ClassCastException.
+     * The first element must be a non-null Uri and the second a non-null Boolean. invokeSuspend
+     * rejects anything else with an IllegalArgumentException that names the element and the type
+     * it found, before any activity field changes.
      */
     public final Triple state;
 
@@ -36,6 +40,30 @@
         this.activity = mainActivity;
         this.state = state;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the output Uri held in the first element of the Triple, or throws
+     * IllegalArgumentException naming the type found there instead.
+     */
+    private static Uri requireUri(Triple state) {
+        Object first = state.getFirst();
+        if (first instanceof Uri) {
+            return (Uri) first;
+        }
+        throw new IllegalArgumentException("Triple.first must be a Uri but was " + describe(first));
+    }
+
+    /**
+     * Returns the first-run flag held in the second element of the Triple, or throws
+     * IllegalArgumentException naming the type found there instead.
+     */
+    private static Boolean requireFirstRun(Triple state) {
+        Object second = state.getSecond();
+        if (second instanceof Boolean) {
+            return (Boolean) second;
+        }
+        throw new IllegalArgumentException("Triple.second must be a Boolean but was " + describe(second));
     }
 
     @Override
@@ -57,20 +85,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before any activity field changes.
+        // A failed result is rethrown here, before the binding or the Triple is looked at.
         ResultKt.throwOnFailure(result);
+        MainActivity mainActivity = this.activity;
+        CameraBinding cameraBinding = mainActivity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Both values are read and checked before either field is assigned, so a bad Triple or a
+        // missing binding leaves the activity exactly as it was.
         Triple state = this.state;
-        MainActivity mainActivity = this.activity;
-        // Both fields are assigned before the binding check, so they change even when the binding
-        // is missing and the call ends with UninitializedPropertyAccessException.
-        mainActivity.outputUri = (Uri) state.getFirst();
-        mainActivity.firstRun = (Boolean) state.getSecond();
-        CameraBinding cameraBinding = mainActivity.binding;
-        if (cameraBinding != null) {
-            cameraBinding.thumbnailView.setImageBitmap(this.bitmap);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        Uri outputUri = requireUri(state);
+        Boolean firstRun = requireFirstRun(state);
+        mainActivity.outputUri = outputUri;
+        mainActivity.firstRun = firstRun;
+        cameraBinding.thumbnailView.setImageBitmap(this.bitmap);
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
